The two captions on the passphrase words screen, the one above the words to fill in and the one above the selectable chips, are always upper-cased with root-locale rules. Some locales read badly in forced capitals, and root-locale upper-casing can produce the wrong letters. For example, a Turkish dotted "i" becomes a plain "I". Screens that embed this body should be able to show both captions exactly as the translation provides them. The current all-caps look must stay the default, and existing callers must keep working without changes.

Right now the body builds each caption in its own place. The words title is resolved through C0.B_2.A, upper-cased with Locale.ROOT into upperWordsTitle, checked with J7.m_2.e and passed to AppText.CaptionText. The selectable title goes through the same resolve, upper-case and check sequence inline inside the non-empty branch, using the shared `locale` local. Nothing outside the code decides whether capitals are wanted. The behaviour is fixed, and the header comment describes an "upper-cased caption" and says only the Failed state and the status subtype steer the output.

The cause is simply that upper-casing is part of the drawing code and not a choice. Locale.ROOT was picked on purpose so the result does not depend on the device default, and that is correct when capitals are wanted. It cannot help a translation that should not be capitalised at all. With root rules, "istanbul" becomes "ISTANBUL", while a Turkish reader expects "İSTANBUL". Switching to the default locale would fix that one case but undo the deliberate stability. An opt-out is the smaller and more honest feature.

I will give the class a fifth public final field, a boolean uppercaseCaptions, next to the existing state, status and callbacks. It is set through a new five-argument constructor. The current four-argument constructor stays and delegates with true. The only caller builds this body with four arguments inside b0.b_2.b, so it keeps compiling and keeps getting capitals. The unchecked cast of onWordSelected moves into the five-argument constructor so it happens in one place.

To keep both caption sites consistent, I will add one private helper, formatCaption. It returns the string untouched when the flag is off. Otherwise it upper-cases with Locale.ROOT and runs the same J7.m_2.e("toUpperCase(...)", …) check the code already uses. The Locale.ROOT comment moves into the helper, where it stays true. I prefer this to a two-way branch at each call site. There are two captions, and duplicating the branch would invite them drifting apart, such as one forgetting the null check. The `locale` local becomes unused once both sites call the helper, so it goes away. The Locale import stays because the helper uses it.

An example with the default flag: if the words title resolves to "Your words", the helper returns "YOUR WORDS", exactly what upperWordsTitle held before. With the flag false, the caption shows "Your words". The selectable caption behaves the same way. Its surrounding logic does not change: it is still drawn only inside the `!selectableWords.isEmpty()` branch, with the same padding modifier, the flags 196608 and 30, and the spacers before and after it.

The composer contract does not change. formatCaption is a plain string function with no composer calls, so no groups or slots shift. The order of C0.B_2.A lookups, CaptionText calls and spacers stays as it is, and no new remember calls appear. Toggling the flag between compositions just produces a different string for CaptionText, which it already handles as an ordinary parameter change.

I also have to fix the file header. It currently says the box holds an "upper-cased caption" and that only two things steer the output. After this change the captions are upper-cased unless the caller opts out, and the flag is a third input. I will reword the comment instead of leaving it false.

A test should pin down three things. The four-argument constructor sets uppercaseCaptions to true and renders both captions in capitals. The five-argument constructor with false renders the resolved strings unchanged, including the selectable caption when selectable words exist. With the flag off, no selectable caption appears when the list is empty, as before. A case with a dotted lowercase i in the caption is worth including, to confirm the opt-out leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Draws the screen body inside the given padding as a centred column of nested layout nodes. A
- * bordered box holds an upper-cased caption, the words with blanks and the animated failure
- * banner. Below it, the selectable words appear as chips when there are any. An animated status
- * area then shows the action while the state is Failed or the status is Loading. Only two things
- * steer the output: whether state is Failed, which sets the border colour and the banner, and the
- * status subtype.
+ * bordered box holds a caption, the words with blanks and the animated failure banner. Below it,
+ * the selectable words appear as chips when there are any. An animated status area then shows
+ * the action while the state is Failed or the status is Loading. Three things steer the output:
+ * whether state is Failed, which sets the border colour and the banner, the status subtype, and
+ * whether captions are upper-cased, which is on unless the caller turns it off.
  */
 package syroro;
 
@@ -49,12 +49,30 @@
     public final SyroRoState status;
     public final I7.l_2<String, E_2> onWordSelected;
     public final I7.a_2<E_2> onClose;
+    public final boolean uppercaseCaptions;
 
     public SyroRoBody(PassphraseWordsState state, SyroRoState status, I7.l_2<? super String, E_2> onWordSelected, I7.a_2<E_2> onClose) {
+        this(state, status, onWordSelected, onClose, true);
+    }
+
+    public SyroRoBody(PassphraseWordsState state, SyroRoState status, I7.l_2<? super String, E_2> onWordSelected, I7.a_2<E_2> onClose,
+            boolean uppercaseCaptions) {
         this.state = state;
         this.status = status;
         this.onWordSelected = (I7.l_2<String, E_2>) onWordSelected;
         this.onClose = onClose;
+        this.uppercaseCaptions = uppercaseCaptions;
+    }
+
+    // Returns the caption unchanged when upper-casing is turned off.
+    private String formatCaption(String caption) {
+        if (!this.uppercaseCaptions) {
+            return caption;
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the default locale is.
+        String upperCaption = caption.toUpperCase(Locale.ROOT);
+        J7.m_2.e("toUpperCase(...)", upperCaption);
+        return upperCaption;
     }
 
     @Override
@@ -151,12 +169,8 @@
                 L.k_2.f(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             Q_2.A(setModifier, composer, boxMaterializedModifier);
-            String wordsTitle = C0.B_2.A(AppStrings.wordsTitle(), composer);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the upper-casing the same whatever the default locale is.
-            String upperWordsTitle = wordsTitle.toUpperCase(locale);
-            J7.m_2.e("toUpperCase(...)", upperWordsTitle);
-            AppText.CaptionText(upperWordsTitle, null, 0, 0, 0, null, composer, 0, 62);
+            String wordsTitle = formatCaption(C0.B_2.A(AppStrings.wordsTitle(), composer));
+            AppText.CaptionText(wordsTitle, null, 0, 0, 0, null, composer, 0, 62);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, spacing));
             composer.I(-406534952);
             // When there are no words to fill in, the list is skipped, but the spacer above it
@@ -179,8 +193,7 @@
             // so nothing is drawn between the box and the status area.
             if (!selectableWords.isEmpty()) {
                 A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, spacing));
-                String selectableTitle = C0.B_2.A((Q9.C_2) HandleRegistry.selectableWordsLabel.getValue(), composer).toUpperCase(locale);
-                J7.m_2.e("toUpperCase(...)", selectableTitle);
+                String selectableTitle = formatCaption(C0.B_2.A((Q9.C_2) HandleRegistry.selectableWordsLabel.getValue(), composer));
                 AppText.CaptionText(selectableTitle, null, 0, 0, 0, androidx.compose.foundation.layout.e_2.g(companion, spacing, 0.0F, 2).k(fillMaxWidth), composer, 196608,
                         30);
                 A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, spacing));
